The consultation detail keeps createTime, finishTime, expireTime and docFirstReplyTime only as "yyyy-MM-dd HH:mm:ss" text. Every screen that needs to compare these times, check expiry or work out waiting time has to parse them itself, and a blank or malformed value from the server can then break that screen. The consultation should be able to hand out each of these times as a number of epoch milliseconds. Missing, blank or malformed text should give one clear "no time" value, so callers stop parsing the strings in their own ways.

Today the class keeps the three lifecycle times and the doctor's first-reply time as plain strings. The field comment says outright that nothing here parses or compares them and that any ordering check belongs to the caller. The class comment also fixes their format as "yyyy-MM-dd HH:mm:ss". So the format is documented in exactly one place, yet every consumer must repeat it.

The chat activity copies createTime, finishTime, expireTime and docFirstReplyTime out of the detail into its own fields. It probably turns them into dates somewhere to show remaining time or order events. That is the awkwardness: this class knows the format and is the natural owner of turning the text into an instant, but it offers no way to do so.

I want one read-only accessor per time field that returns epoch milliseconds. All four share a single private parser. The stored strings and their getters and setters stay exactly as they are, so the parsed model fills the object the same way it does now and every current caller compiles and behaves identically. I am not switching the fields to a date type. That would change what the parser has to fill and what callers get from getCreateTime(), which the chat activity relies on.

For the failure value I choose -1 rather than 0 or an exception. The class already has a weakness with its primitive ids, where 0 stands for both "unset" and a real value. I don't want to repeat that. A time given to whole seconds always parses to a multiple of 1000 milliseconds, so -1 can never be a genuine result and stays unambiguous. Throwing would force try blocks onto every screen for what is really an optional field, since finishTime and docFirstReplyTime are naturally empty for an open consultation. Null, blank and unparsable text all give -1.

The parser builds a fresh SimpleDateFormat on each call. The class is a plain data holder that may be read from several threads, and SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The pattern moves into one private constant next to the time fields, so the format lives in code and not only in prose. I pass Locale.US so the digits parse the same on every device locale. I turn leniency off so a value like "2024-13-01 10:00:00" is rejected and not rolled into the next year. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse() would accept trailing garbage such as "2024-03-05 14:30:00xyz", and that should count as malformed. Trimming first lets stray whitespace around an otherwise good value through.

The time zone is the device default. The server's text carries no offset, so this is the only reasonable reading without more information. It is probably right for a service whose users share the server's zone, but I'll note it in the constant's comment so nobody assumes UTC.

For an example, take createTime "2024-03-05 14:30:00" on a device set to UTC+8. Today getCreateTime() gives that string and there is nothing else to ask for. With the new accessor, getCreateTimeMillis() gives 1709620200000, which is 06:30 UTC that day. With finishTime set to "" the string getter still gives "", and getFinishTimeMillis() gives -1. With expireTime null both the old getter and the new one keep their meaning: null and -1.

Several comments become false and need mending. The opening comment says times stay as text for the caller to parse. The field comment says nothing here parses them. The comment above the accessors says every getter passes values through unchanged. The comment on docFirstReplyTime only says it is kept as text like the others. I'll correct all four. Comparison of times is still left to the caller, and the comments will keep saying so.

A test should pin down several cases. A well-formed value under a fixed default zone maps to the expected millisecond count. Null, empty and whitespace-only values give -1. An out-of-range month and a value with trailing characters give -1. A value with surrounding spaces parses the same as the trimmed one. The string getters still return the exact text that was set.

@@ -2,9 +2,14 @@
  * Holds one consultation as parsed from a server answer, with plain getters and setters and no
  * logic. The ids are primitive longs. The price is a double, and every other field is a String. So
  * codes such as status and type arrive as raw strings beside their display names, and times stay
- * as text for the caller to parse.
+ * as text, with getters that also read them as epoch milliseconds.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A consultation of the signed-in user: doctor, patient, kind, state and its times
@@ -25,8 +30,13 @@
     private String patName;
     private String patWords;
     /**
+     * The text format of createTime, finishTime, expireTime and docFirstReplyTime. The text has
+     * no offset, so it is read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * createTime, finishTime and expireTime are kept as text in the format the class comment
-     * gives. Nothing here parses or compares them, so any ordering check belongs to the caller.
+     * gives. The millisecond getters at the end parse them; comparing them is left to the caller.
      */
     private String createTime;
     private String finishTime;
@@ -53,12 +63,13 @@
     private String needLikeFlag;
     private String excMsg;
     /**
-     * Kept as text like the three times above.
+     * Kept as text like the three times above, and readable as milliseconds in the same way.
      */
     private String docFirstReplyTime;
 
     /**
-     * The getters and setters below pass values through unchanged, with no validation.
+     * The getters and setters below pass values through unchanged, with no validation, except the
+     * millisecond getters at the end, which parse the time texts.
      */
     public long getConsId() {
         return consId;
@@ -235,4 +246,54 @@
     public void setDocFirstReplyTime(String docFirstReplyTime) {
         this.docFirstReplyTime = docFirstReplyTime;
     }
+
+    /**
+     * createTime as epoch milliseconds, or -1 when it is null, blank or not a valid
+     * "yyyy-MM-dd HH:mm:ss" time.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * finishTime as epoch milliseconds, or -1 as for getCreateTimeMillis().
+     */
+    public long getFinishTimeMillis() {
+        return parseTime(finishTime);
+    }
+
+    /**
+     * expireTime as epoch milliseconds, or -1 as for getCreateTimeMillis().
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * docFirstReplyTime as epoch milliseconds, or -1 as for getCreateTimeMillis().
+     */
+    public long getDocFirstReplyTimeMillis() {
+        return parseTime(docFirstReplyTime);
+    }
+
+    /**
+     * Times are whole seconds, so a real result is a multiple of 1000 and never -1.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
